Simplify how FansListFragment reacts to follow changes. Today a status change, whether from its own request or from a focus event, passes through private companion helpers that only hand the call back to the fragment, and the search for the affected row is buried in nested loop logic. Make both paths direct and easy to read, with exactly the same rows updated and refreshed as now.

The companion object holds two private functions, and neither does any work of its own. handleFocusChanged takes a fragment and an item and calls target.toggleFocus(item). notifyItemChanged takes a fragment and a position and calls target.baseAdapter.notifyItemChanged(position). Both callers already sit inside the fragment, so they pass the fragment to a static-style function just to get back to a member they can reach directly. A reader has to follow that hop twice to learn that nothing happens on the way.

onFocusEvent has a related problem. It walks items.withIndex(), unpacks value and index by hand, nests two conditions and ends with a break whose placement carries a rule: the break belongs to the uid match, not to the status difference, so the first matching row ends the search even when its status is already right. That rule deserves to be visible in the shape of the code. Looking up the index with indexOfFirst on the uid alone, then returning early when there is no row or nothing to change, says the same thing in a flat sequence.

I considered putting the status comparison into the lookup predicate, which would be shorter still, but it would be wrong. Take rows with uids A, B, B and statuses 0, 1, 0, and an event for B with focusStatus 1. The present loop stops at index 1, sees equal statuses and refreshes nothing. A combined predicate would skip to index 2 and change that row. With the uid-only lookup, index is 1, the statuses match and the method returns, as today. If the statuses are 0, 0, 0 instead, both versions set row 1 to 1, refresh position 1 and leave row 2 at 0. The comment about the second row with the same uid moves up to the lookup, where it now explains the choice.

An event for a uid that is not in the list makes the loop run to its end without effect; indexOfFirst gives -1 there, so the explicit check has to come before items[index]. An empty list takes the same exit. I keep the runOnUiThread wrapper around the refresh: the subscriber is probably on the main thread already, but whether that wrapper runs its block at once or posts it needs checking first, and dropping it could shift the timing of the refresh. The sourceHash check above stays in front of everything.

With both forwarders unused, the companion object goes away entirely. Its functions are private, so no other class can be calling them, and I know of nothing that refers to the companion itself. Inside the request callback, toggleFocus(t) should resolve to the enclosing fragment's method. Tests should pin the duplicate-uid case in both variants above, the unknown uid, and that a successful request still stores its status and clears loading before toggleFocus runs.

@@ -51,7 +51,7 @@
             override fun onSuccess(t: UserSearchItem, focusStatus: Int) {
                 t.focusStatus = focusStatus
                 updateLoading(t, false)
-                handleFocusChanged(this@FansListFragment, t)
+                toggleFocus(t)
             }
         }
     )
@@ -68,17 +68,6 @@
                     // row is still pending.
                     focusHelper.requestWithCheck(item.uid, if (item.focusStatus == 0) 1 else 0, item)
             }
-        }
-    }
-
-    companion object {
-
-        private fun handleFocusChanged(target: FansListFragment, item: UserSearchItem) {
-            target.toggleFocus(item)
-        }
-
-        private fun notifyItemChanged(target: FansListFragment, position: Int) {
-            target.baseAdapter.notifyItemChanged(position)
         }
     }
 
@@ -104,19 +93,16 @@
         // are already updated by the request callback.
         if(e.sourceHash == focusHelper.identityHash) return
 
-        for (indexedItem in items.withIndex()) {
-            val item = indexedItem.value
-            if (item.uid == e.uid) {
-                if (item.focusStatus != e.focusStatus) {
-                    item.focusStatus = e.focusStatus
-                    val index = indexedItem.index
-                    runOnUiThread({ notifyItemChanged(this, index) })
-                }
-                // Stops at the first row with the uid, so a second row with the same uid further
-                // down keeps its old status.
-                break
-            }
-        }
+        // Only the first row with the uid is considered, so a second row with the same uid further
+        // down keeps its old status.
+        val index = items.indexOfFirst { it.uid == e.uid }
+        if (index < 0) return
+
+        val item = items[index]
+        if (item.focusStatus == e.focusStatus) return
+
+        item.focusStatus = e.focusStatus
+        runOnUiThread({ baseAdapter.notifyItemChanged(index) })
     }
 
     override fun onNoMoreData() {
